The verification-code request wraps the Retrofit call in a hand-written emitter and inner subscriber only to turn each reply into either its data or an `ApiResultException`. That plumbing is long and easy to get wrong. It also never passes a downstream cancel on to the inner subscription, so a disposed caller still leaves the network call running. The request should read as a plain reactive chain. It must keep the same success and error results and stay lazy on every subscription.

Today `requestVerifyCode` returns `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside `subscribe` it builds the Retrofit service, calls `verifyCode(buildRequestBody(params))` and attaches an anonymous `FlowableSubscriber`. That subscriber requests `Long.MAX_VALUE`, forwards `onComplete` and `onError` to the emitter, and in `onNext` either emits `vo.getData()` or reports an `ApiResultException` built from the error fields. About forty lines go into what is really a lazy source followed by a one-step transformation. The `Subscription` received in `onSubscribe` is never stored, and nothing links the emitter's cancellation to it. If the caller disposes, the emitter stops delivering, but the inner request keeps its unbounded demand and is never cancelled.

I want to express the same thing with operators the library already provides. `Flowable.defer` keeps the current laziness. The Retrofit instance, the API proxy and the request body are still created only at subscription time, and again on every new subscription, so the existing comment stays true. A `map` then turns each `ApiResultBean` into its data, or throws the `ApiResultException` when `errCode` is not "0". `map` routes a thrown exception to `onError` and cancels upstream. Cancellation from the caller now travels through `map` and `defer` into the Retrofit call, which the adapter probably turns into cancelling the HTTP request. Backpressure is then honoured by the chain itself, so the `BUFFER` strategy is no longer needed. I prefer this to keeping `Flowable.create` and storing the subscription to cancel it by hand. That would make the boilerplate longer rather than shorter. I also prefer it to `flatMap` with `Flowable.just`/`Flowable.error`, which adds an inner publisher per reply for no gain. I keep anonymous classes rather than lambdas because the file uses them throughout.

Results stay the same. With `errCode` "0" and data X, both versions emit X and then complete. With `errCode` "1001" and `errMsg` "expired", both fail with an `ApiResultException` carrying "expired", the global ticket and "1001". A null `errCode` fails the `"0".equals` check in both and becomes the same exception. A transport failure from `verifyCode` still reaches the caller's `onError` unchanged. One small difference is a reply with code "0" and null data. Both versions end in a `NullPointerException` delivered as an error, but the message text probably differs, because it now comes from `map`'s null check rather than the emitter's. Callers are not expected to depend on that text.

The imports change with the body. `BackpressureStrategy`, `FlowableSubscriber`, `FlowableEmitter`, `FlowableOnSubscribe` and `Subscription` go away. `Callable`, `Function` and `Publisher` come in. `NonNull` stays for the mapper parameter. The method signature and the type are unchanged, so the presenter that does `new VerifyCodeRepository()` keeps working. `ApiResultException` is thrown from `apply`, which declares `throws Exception`, so it compiles whether it is checked or not.

A test should pin down several things. An error code yields `ApiResultException` with the three fields. Code "0" yields the data followed by completion. Nothing is requested until subscription, and each subscription triggers a new request. Disposing the subscriber cancels the upstream call.

@@ -9,15 +9,13 @@
 import com.wellatra.smallstorepublic.common.ApiResultBean;
 import com.wellatra.smallstoretrade.billing.vo.VerifyCodeVO;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
-import io.reactivex.FlowableSubscriber;
-import io.reactivex.FlowableEmitter;
+import java.util.concurrent.Callable;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
-import org.reactivestreams.Subscription;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 
 /**
  * 类描述：验证码校验
@@ -30,44 +28,24 @@
 
         // The request is built and sent only when the Flowable is subscribed, and each new
         // subscription sends it again.
-        return Flowable.create(new FlowableOnSubscribe<VerifyCodeVO>() {
+        return Flowable.defer(new Callable<Publisher<ApiResultBean<VerifyCodeVO>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<VerifyCodeVO> cancellableResult) throws Exception {
-                getRetrofitForUrl(AppConstants.appId).create(VerifyCodeApi.class)
-                        .verifyCode(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<VerifyCodeVO>>() {
-                    @Override
-                    public void onNext(ApiResultBean<VerifyCodeVO> vo) {
-                        // Only an errCode equal to "0" counts as success; a null code fails this
-                        // check and is reported as an ApiResultException carrying the response's
-                        // error fields.
-                        if ("0".equals(vo.getErrCode())) {
-                            cancellableResult.onNext((vo.getData()));
-                        } else {
-                            cancellableResult.onError(new ApiResultException(vo.getErrMsg(), vo.getGlobalTicket(), vo.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancellableResult.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancellableResult.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        // Long.MAX_VALUE asks for unbounded demand, so the inner subscriber never
-                        // holds back the reply.
-                        subscription.request(Long.MAX_VALUE);
-                    }
-                });
-
+            public Publisher<ApiResultBean<VerifyCodeVO>> call() throws Exception {
+                return getRetrofitForUrl(AppConstants.appId).create(VerifyCodeApi.class)
+                        .verifyCode(buildRequestBody(params));
             }
-
-        }, BackpressureStrategy.BUFFER);
+        }).map(new Function<ApiResultBean<VerifyCodeVO>, VerifyCodeVO>() {
+            @Override
+            public VerifyCodeVO apply(@NonNull ApiResultBean<VerifyCodeVO> vo) throws Exception {
+                // Only an errCode equal to "0" counts as success; a null code fails this
+                // check and is reported as an ApiResultException carrying the response's
+                // error fields.
+                if (!"0".equals(vo.getErrCode())) {
+                    throw new ApiResultException(vo.getErrMsg(), vo.getGlobalTicket(), vo.getErrCode());
+                }
+                return vo.getData();
+            }
+        });
     }
 
 }
